Content items parse their nested children from the TestChildren key, but nothing outside the class can reach them. The field is private with no accessor, so code that maps content, such as the news mapper, can only use the top item's body, created and title. Callers need a way to get every item below a content item, at any depth, in a predictable order. They also need to look up one nested item by its id without writing their own recursion. Items without children, and null entries in the JSON array, must not cause failures.

Today a Content holds its nested items in the private testChildren list, filled by Gson from the TestChildren key. The class header says that only body, created and title have getters, and the getTitle region shows that pattern. Nothing returns the children. Once an item is parsed, its subtree can be seen only through toString, which prints it as text. That is the gap. The JSON already carries the tree, and equals, hashCode and toString already recurse through it, but callers cannot use it.

The simplest fix is a getTestChildren getter. I prefer to offer the walk itself, for two reasons. First, a plain getter would hand out the live list, so a caller could change this item's children and with them its equals and hashCode results. Second, every caller would have to write the same recursion, with its own null checks at each level. So I add getDescendants. It returns a fresh ArrayList of every item below this one in depth-first pre-order: each child comes first, then that child's own descendants, then the next sibling. I also add findDescendantById, which scans that same order and returns the first item whose id equals the requested one, or null if none does.

The recursion lives in a private static helper, collectDescendants, that takes the parent and the list being filled. One list is shared across the whole walk, so no intermediate lists are built per level. The helper reads testChildren directly, because it is declared in the same class. If testChildren is null, meaning the JSON had no TestChildren key, the helper returns at once and the result is an empty list rather than null. Gson can put null entries in a list when the JSON array holds a literal null, so the loop skips those instead of adding them or recursing into them.

Here is an example. Item A has TestChildren [B, D], and B has TestChildren [C]. Today A offers no way to reach B, C or D. With the new methods, A.getDescendants() returns [B, C, D]. A.findDescendantById("C") returns C. A.findDescendantById("X") returns null. A.findDescendantById(null) returns null immediately. The item itself is never part of the result, so A.findDescendantById with A's own id returns null unless some child reuses that id. An item parsed from JSON that has no TestChildren key gives an empty list. So does one whose key holds an empty array.

The lookup compares with wantedId.equals(descendant.id), which is why a null argument has to be handled first. Children whose id is null never match. I name the parameter wantedId rather than id so that it does not shadow the field. Depth works the way it already does for equals and toString: a very deep chain uses one stack frame per level. A hand-built cycle in the children would recurse until the stack overflows, as hashCode would. Gson cannot produce a cycle from JSON, so I leave that alone.

The order matters for findDescendantById when ids repeat. Pre-order means the match closest to the top along the first branch wins. For example, if B and C both had id "x", B is returned. I state this in the Javadoc so callers can rely on it.

Besides the two public methods, the file needs an import for java.util.ArrayList. The class header has to stop saying that only three getters exist. The testChildren field comment should also mention that the new walk uses the same tree. Nothing else changes. No field, JSON key, equals, hashCode or toString is touched, so serialization and existing callers behave as before. The news mapper still calls created, title and body exactly as it does now.

A test should build the A, B, C, D tree by hand or from JSON and check the exact order [B, C, D]. It should also check that the returned list is a copy: clearing it must leave A's children and A's equality unchanged. It should cover a null entry inside TestChildren, an item with no children, lookup of a missing id, lookup with a null id, and the first-match rule when two nested items share an id.

@@ -4,13 +4,15 @@
  * availability data kept beside them. Most fields map to explicit JSON keys. equals, hashCode and
  * toString share one field list that starts at documentSize and ends at categories. testChildren
  * nests more Content items, so those three methods recurse through the whole child tree. Only
- * body, created and title have getters.
+ * body, created and title have getters; getDescendants and findDescendantById let callers walk
+ * the child tree without reaching into testChildren.
  */
 package se.dravotra.swagger.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -130,7 +132,8 @@
 
   /**
    * Each child is a full Content, so equals, hashCode and toString descend recursively into
-   * children and grandchildren; a deep chain of children deepens the call stack to match.
+   * children and grandchildren; a deep chain of children deepens the call stack to match. The same
+   * tree is walked by getDescendants, which lists each child before that child's own children.
    */
   @SerializedName("TestChildren")
   private List<Content> testChildren = null;
@@ -290,6 +293,47 @@
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Returns every item below this one in depth-first pre-order: a child, then its own descendants,
+   * then the next sibling. The list is a fresh copy, so changing it leaves this item untouched.
+   * Null entries in the children are skipped, and an item without children gives an empty list.
+   */
+  public List<Content> getDescendants() {
+    List<Content> result = new ArrayList<Content>();
+    collectDescendants(this, result);
+    return result;
+  }
+
+  /**
+   * Returns the first item below this one whose id equals wantedId, searching in the order of
+   * getDescendants, or null when none matches or wantedId is null. This item itself is never
+   * returned.
+   */
+  public Content findDescendantById(String wantedId) {
+    if (wantedId == null) {
+      return null;
+    }
+    for (Content descendant : getDescendants()) {
+      if (wantedId.equals(descendant.id)) {
+        return descendant;
+      }
+    }
+    return null;
+  }
+
+  private static void collectDescendants(Content parent, List<Content> result) {
+    if (parent.testChildren == null) {
+      return;
+    }
+    for (Content child : parent.testChildren) {
+      if (child == null) {
+        continue;
+      }
+      result.add(child);
+      collectDescendants(child, result);
+    }
   }
 
   @Override
